The mock exam question list screen can end up pairing one exam's question numbers with another exam's answer results. When setDataSource receives a second, different exam, the section list is rebuilt, but answerResultList keeps what was built for the first exam. If the second exam arrives while the first one's results are still being built, the list can also end up with either exam's results. After a different exam is set, the list should only ever hold results for that exam, and be empty until they are ready. Setting the same exam again must keep existing results.

setDataSource treats its two outputs differently. The sections are rebuilt from the entity on every call, while the answer results are only built when answerResultList is empty. The comment above that check says so openly: a later call with a new entity rebuilds the sections but keeps the earlier answer results. That is harmless while a view model only ever sees one exam, but nothing in setDataSource enforces that. Once a second exam comes in, the two outputs describe different exams.

Take exam A, for which the helper returns three results, followed by exam B, for which it would return two. Under the present lines, the call with B publishes B's sections, finds three entries in answerResultList and skips the coroutine. The list still holds A's three results next to B's question numbers. With the new lines, the call with B empties the list before B's sections are published, and a fresh build then fills it with B's two results.

There is a second way to get the mismatch, through timing. If B arrives before A's build has finished, the list is still empty, so both calls launch a coroutine. Each coroutine reads _examModel inside the IO block, so what A's coroutine builds depends on when it gets there. If it has already read A's exercises and finishes last, its clear and addAll overwrite B's results with A's. Emptying the list in setDataSource would not help here, because the stale write comes afterwards. I therefore keep the Job of the latest build in answerResultJob and cancel it when a different exam is set.

Cancelling alone is not enough, because of how computeAnswerResultList handles exceptions. It assigns result from inside the withContext block and then catches every Exception, which includes CancellationException. If the helper finishes and the coroutine has been cancelled in the meantime, withContext throws, the catch block logs it, and the function still returns the non-null result. The cancelled coroutine would then carry on and write A's results into the list. So CancellationException has to be rethrown, and the function returns the value of the withContext block directly instead of going through an outer variable. Other exceptions are still logged with the same message and still give null.

I also pass the entity to computeAnswerResultList as a parameter instead of letting it read _examModel. A build then works on the exam it was started for, whatever is stored later. This removes the shared read that the header comment warns about, so that comment has to change as well. _examModel remains as the record of which exam was set last, and that is what setDataSource compares against.

For the comparison I use != and not reference identity. If ExamScanEntity defines structural equality, a reloaded but equal copy keeps its results, which matters if the screen hands over the same exam again after being recreated. If it does not, != falls back to identity, and a reloaded copy counts as a different exam and gets a new build. Which of the two applies should be checked on the entity class. The comparison runs after formatData, so both sides have been formatted by then.

The reset only happens when a previous entity exists and differs from the new one. On the first call _examModel is null, and I deliberately leave the list alone in that case. answerResultList is public and mutable, so a caller could have filled it before calling setDataSource, and today such content is respected because the isEmpty check skips the build. That stays true.

Repeating the call with the same exam needs care too. If results exist, nothing is rebuilt, as now. If a build is still running, today a second one starts and does the same work. The new condition also requires that no active build exists, so the running one is left to finish. After a cancel, isActive is already false, so the check does not block the build for a new exam. If an earlier build ended with null or an empty list, setting the same exam again still tries once more.

MockExamQuestionsListActivity is built on this view model and may well hold on to answerResultList, so I keep the same ArrayList instance and only clear and refill it. What a caller can notice is that the list becomes empty for a while after a different exam is set. It also stays empty if that exam has no exercises or the helper throws, where the old exam's results used to remain. The list is not observable, so a caller that copied it earlier has to read it again.

Tests should pin down four cases. Setting A and then B after A has finished must leave only B's results, and the list must already be empty when sectionData delivers B's sections. Setting B while A's build is held up must also leave only B's results once both have run, which is the case that fails if the cancellation is swallowed. Setting A twice must keep the existing entries. Setting A and then an exam without exercises must leave the list empty.

@@ -1,10 +1,10 @@
 /*
  * Builds the grouped question-number list for a mock exam scan screen and prepares answer results
  * in the background. setDataSource formats the entity, stores it in _examModel, and publishes the
- * section list right away through sectionData. If answerResultList is still empty, it then starts
- * a coroutine that builds results on the IO dispatcher from the stored entity's exercises.
- * _examModel is shared between setDataSource and computeAnswerResultList, so it is assigned before
- * the coroutine is launched.
+ * section list right away through sectionData. Answer results belong to a single exam: when the
+ * entity differs from the stored one, the old results are dropped and a running build is cancelled.
+ * If answerResultList is then empty and no build is running, a coroutine builds results on the IO
+ * dispatcher from the exercises of the entity it was started for.
  */
 package com.teldara.practise.viewmodel
 
@@ -17,7 +17,9 @@
 import com.teldara.practise.bean.ExamScanEntity
 import com.teldara.practise.helper.AnswerResultHelper
 import com.teldara.practise.ui.activity.MockExamListSectionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.async.Logger2
@@ -39,28 +41,33 @@
 
     /**
      * Filled asynchronously and not observable, so it stays empty until the coroutine in
-     * setDataSource finishes.
+     * setDataSource finishes. It is emptied again when setDataSource receives a different exam;
+     * the list instance itself stays the same.
      */
     val answerResultList = ArrayList<AnswerResult>()
 
+    // Latest build of answerResultList, kept so that a different exam can cancel it.
+    private var answerResultJob: Job? = null
+
     //异步函数，在 IO 调度器（Dispatchers.IO）上生成答题结果列表
-    private suspend fun computeAnswerResultList(): List<AnswerResult>? {
-        // Stays null when there are no exercises, when no entity is stored, or when the helper
-        // throws.
-        var result: List<AnswerResult>? = null
-        try {
+    private suspend fun computeAnswerResultList(examModel: ExamScanEntity): List<AnswerResult>? {
+        // Null when there are no exercises or when the helper throws.
+        return try {
             withContext(Dispatchers.IO) {
-                val exerciseList = _examModel?.allExercises
+                val exerciseList = examModel.allExercises
                 if (exerciseList.isNullOrEmpty()) {
-                    return@withContext
+                    null
+                } else {
+                    AnswerResultHelper.createAnswerResultList(exerciseList)
                 }
-                result = AnswerResultHelper.createAnswerResultList(exerciseList)
             }
-
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled build stops here and never reaches answerResultList.
+            throw e
         } catch (e: Exception) {
             Logger2.e(TAG + " computeAnswerResultList Exception...", e)
+            null
         }
-        return result
     }
 
     /**
@@ -157,17 +164,25 @@
     fun setDataSource(examModel: ExamScanEntity) {
         // Runs before buildSectionItems reads the entity's section lists.
         examModel.formatData()
+        val previousModel = _examModel
         _examModel = examModel
+
+        // Done before sectionData is published, so observers never see the new sections together
+        // with the previous exam's results.
+        if (previousModel != null && previousModel != examModel) {
+            answerResultJob?.cancel()
+            answerResultList.clear()
+        }
 
         sectionData.value = buildSectionItems(examModel)
 
         Logger2.d("examModel.listens == " + examModel.listens.size)
 
-        // Results are computed only once. A later call with a new entity rebuilds the sections but
-        // keeps the earlier answer results.
-        if (answerResultList.isEmpty()) {
-            viewModelScope.launch {
-                computeAnswerResultList()?.let {
+        // Results are computed once per exam. A later call with the same exam rebuilds the sections
+        // but keeps the existing results, or lets a build that is still running finish.
+        if (answerResultList.isEmpty() && answerResultJob?.isActive != true) {
+            answerResultJob = viewModelScope.launch {
+                computeAnswerResultList(examModel)?.let {
                     // A null or empty result leaves the existing list untouched rather than
                     // clearing it.
                     if (it.isNotEmpty()) {
